When the data type editor opens for a requested table type, it lands on the first element linked to that type. If several elements use the same table type, nothing helps the user find the others, and in a long structure they are easily missed. While the editor page is active, the workbench's standard Next and Previous commands should move the tree selection through all linked elements, wrapping at both ends, and do nothing when there are none. This must follow the current model after a refresh, as should any later default selection. An element whose table type field has no value counts as not linked.

The scan in `getChangedSelection` walks the elements in order, looks in each section for a `TYP_TABL_DT_NAME` field, and returns the first element whose value equals the requested table type's name, ignoring case. That is right for choosing where to land on opening. It is also the only place where the link between an element and a table type is worked out, and it stops at the first hit. Any further element typed with the same table type is never reported to anyone.

Take three elements whose fields hold "zorder_tab", nothing relevant because there is no such field, and "ZORDER_TAB", with a requested type named "ZORDER_TAB". Today the scan returns the first element and ends. The third matches just as well, but the user has to find it by opening elements one by one.

The need is therefore movement between matches, not a different initial match. I keep the landing rule as it is, first match in element order, and add stepping on top of it. Selecting every match at once is tempting because a structured selection can hold several objects, but the details part presumably describes one element at a time, so a multiple selection would leave it unclear what is being shown.

For the trigger I use the workbench commands for Next and Previous. They already exist, they carry their own names and key bindings, and they mean what I want here. A button in the form heading would need a new translated label and an icon, which this class cannot supply alone. Public methods without any trigger would leave the user where they are now.

The handlers go through `IHandlerService` obtained from the page's site, not through the global action bars. Editors of the same type share action bars, so a handler set there by one open editor could end up serving another. A handler activated on the site's service applies while that site is active and goes away with it, so I need no matching clean-up in this class. One thing to check in a running workbench is the Navigate menu: its entries may take their enablement from the action bars, in which case the key bindings work while the menu items stay grey.

I register right after `createContent(managedForm)`. The block is assigned and its parts are built by then, so a command can never reach a page without a tree. I register regardless of what `isDefaultSelectionToBeOverriden` answers at that moment, because the editor may probably receive a requested type later while it is already open. With no requested type, the list of linked elements is empty and the command returns without touching the selection.

The matching rule has to be identical for landing and for stepping, otherwise Next could skip the very element the editor opened on. So I pull the section loop out into `isLinkedTo`, which takes an element and a table type, and let both paths call it. `getChangedSelection` still returns on the first linked element and still returns null when nothing matches or no type is requested.

Stepping visits every element, including those after the first match, which the opening scan never reaches. The present comparison calls `equalsIgnoreCase` directly on the field's value, so a field without a value would throw. With a full walk that becomes more likely, so a missing value now simply means not linked. This also applies on opening, where such an element ahead of the match would currently break the selection instead of being passed over.

The arithmetic is small but deserves care. With two linked elements and the first selected, Next computes (0 + 1 + 2) % 2 = 1, the second; pressing it again gives (1 + 1 + 2) % 2 = 0, back to the first. If the selected object is not linked, `indexOf` gives -1. Forward that becomes (-1 + 1 + 2) % 2 = 0, the first. Backward it would be (-1 - 1 + 2) % 2 = 0 as well, which is wrong, so I move the position to 0 in that case and get (0 - 1 + 2) % 2 = 1, the last. With a single linked element, both directions select that one.

There is a second gap that stepping would run into. `refresh` passes the new input to the block but leaves the page's `dataType` field pointing at the model read when the content was created. The editor does call `refresh` with a new input, so after that the page would search elements the tree probably no longer displays, and the selection would find nothing. I store the input once the block has accepted it. Before the content exists nothing changes, since `createFormContent` reads the model from the editor anyway. The existing comment says `changeDefaultSelection` reads from that field too, so it also follows the refreshed model, and I reword the comment to match.

Selection itself goes through the tree viewer, as the class comment describes: selecting there fires the block's listener, which updates the details part and header message. I pass true for reveal when stepping, because the next linked element may well be scrolled out of sight in a long structure. I also rely on `editor.getChangedSelection()` returning the same requested type on repeated calls; it is probably a plain getter, but that is worth confirming.

A test should pin down the walk with linked, unlinked and linked elements: Next from the first reaches the third, Next again returns to the first, and Previous from the middle one reaches the third. It should further cover a request matching nothing, where the selection stays put, a field whose value is null, and a refresh with a new model, after which Next must select an element of that new model. The landing element on opening should be asserted as the first match, so that sharing the rule cannot shift it.

@@ -4,7 +4,8 @@
  * the first tree selection: either an element linked to the table type the editor asks for, or the
  * block's default initial selection. Selecting in the tree viewer fires the block's listener,
  * which updates the details part and header message. refresh and refreshTree hand updates to the
- * block once it exists.
+ * block once it exists. The workbench's Next and Previous commands step through all elements
+ * linked to the requested table type.
  */
 package com.sap.mts.simplified.datatype.ui.editor.pages;
 
@@ -21,18 +22,25 @@
 import com.sap.mts.simplified.datatype.ui.Messages;
 import com.sap.mts.simplified.datatype.ui.editor.DTEditor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
+import org.eclipse.ui.handlers.IHandlerService;
 
 /**
  * Creates MasterDetailBlock Class which further creates Left Tree Composite and Details Composite based on User
@@ -74,7 +82,8 @@
 		ScrolledForm form = managedForm.getForm();
 		FormToolkit toolkit = managedForm.getToolkit();
 		editor = (DTEditor) getEditor();
-		// Kept in a field because changeDefaultSelection reads its elements later.
+		// Kept in a field because changeDefaultSelection and the Next and Previous commands read
+		// its elements later; refresh replaces it.
 		dataType = (IDataType) editor.getModel();
 		form.setText(Messages.simplifieddatatype_DTEditorPage_title_xtit);
 		form.setImage(DTImageRegistry.getImage("icons/DataType.png")); //$NON-NLS-1$
@@ -87,6 +96,7 @@
 		// createContent builds both master and details parts; it must finish before the tree is
 		// selected below.
 		dtMasterDetailBlock.createContent(managedForm);
+		registerLinkedElementCommands();
 		// The editor decides whether it has a specific target; without one, the tree section's
 		// default selection is used.
 		if (editor.isDefaultSelectionToBeOverriden()) {
@@ -102,6 +112,8 @@
 		if (dtMasterDetailBlock != null) {
 			// The input must be a DataType, otherwise the cast throws.
 			dtMasterDetailBlock.refresh((DataType) input);
+			// Later selections must search the elements the tree now shows.
+			dataType = (IDataType) input;
 		}
 	}
 
@@ -161,19 +173,72 @@
 		IDataType tableTypeToBeSelected = editor.getChangedSelection();
 		for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
 			IDataTypeElement iDataTypeElement = (IDataTypeElement) iterator.next();
-			EList<IDynamicSection> sectionList = iDataTypeElement.getSectionList();
-			for (Iterator iterator2 = sectionList.iterator(); iterator2.hasNext();) {
-				IDynamicSection iDynamicSection = (IDynamicSection) iterator2.next();
-				IDynamicSectionField typingDTTableTypeField = iDynamicSection.getField("TYP_TABL_DT_NAME"); //$NON-NLS-1$
-				if (typingDTTableTypeField != null && tableTypeToBeSelected != null) {
-					String typingDTTableType = typingDTTableTypeField.getValue();
-					if (typingDTTableType.equalsIgnoreCase(tableTypeToBeSelected.getName())) {
-						return iDataTypeElement;
-					}
+			if (isLinkedTo(iDataTypeElement, tableTypeToBeSelected)) {
+				return iDataTypeElement;
+			}
+		}
+		return null;
+	}
+
+	private boolean isLinkedTo(IDataTypeElement iDataTypeElement, IDataType tableType) {
+		EList<IDynamicSection> sectionList = iDataTypeElement.getSectionList();
+		for (Iterator iterator = sectionList.iterator(); iterator.hasNext();) {
+			IDynamicSection iDynamicSection = (IDynamicSection) iterator.next();
+			IDynamicSectionField typingDTTableTypeField = iDynamicSection.getField("TYP_TABL_DT_NAME"); //$NON-NLS-1$
+			if (typingDTTableTypeField != null && tableType != null) {
+				String typingDTTableType = typingDTTableTypeField.getValue();
+				if (typingDTTableType != null && typingDTTableType.equalsIgnoreCase(tableType.getName())) {
+					return true;
 				}
 			}
 		}
-		return null;
+		return false;
+	}
+
+	/**
+	 * The handlers belong to the site of this page, so they only apply while it is active.
+	 */
+	private void registerLinkedElementCommands() {
+		IHandlerService handlerService = (IHandlerService) getSite().getService(IHandlerService.class);
+		handlerService.activateHandler(IWorkbenchCommandConstants.NAVIGATE_NEXT, createStepHandler(1));
+		handlerService.activateHandler(IWorkbenchCommandConstants.NAVIGATE_PREVIOUS, createStepHandler(-1));
+	}
+
+	private ActionHandler createStepHandler(final int step) {
+		return new ActionHandler(new Action() {
+			@Override
+			public void run() {
+				selectLinkedElement(step);
+			}
+		});
+	}
+
+	/**
+	 * Moves the tree selection by one (step 1 or -1) among the elements linked to the requested
+	 * table type, wrapping at both ends. From any other selection it goes to the first or last
+	 * linked element; without linked elements the selection stays.
+	 */
+	private void selectLinkedElement(int step) {
+		IDataType requestedTableType = editor.getChangedSelection();
+		List<IDataTypeElement> linkedElements = new ArrayList<IDataTypeElement>();
+		for (IDataTypeElement element : dataType.getElements()) {
+			if (isLinkedTo(element, requestedTableType)) {
+				linkedElements.add(element);
+			}
+		}
+		if (linkedElements.isEmpty()) {
+			return;
+		}
+		TreeViewer treeViewer = dtMasterDetailBlock.getTreeSection().getTreeViewer();
+		Object selected = ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
+		int size = linkedElements.size();
+		int position = linkedElements.indexOf(selected);
+		if (position < 0 && step < 0) {
+			// Stepping back from the first position wraps to the last linked element.
+			position = 0;
+		}
+		int target = (position + step + size) % size;
+		treeViewer.setSelection(new StructuredSelection(linkedElements.get(target)), true);
 	}
 
 }
